Long item names on the printed receipt look broken. The name is cut every 17 characters with no regard for words, so "Grilled Chicken Caesar Salad" prints as "Grilled Chicken C" and "aesar Salad". When a name needs three or more lines, the item's price prints on every line after the first, which makes one item look like several charges. Long modifier lines are not wrapped at all. Item names should wrap at word boundaries and continuation lines should line up under the name. The price should print once, on the item's last line. Modifier lines should stay within the receipt width.

Today `getTicketAsPrintableString` lays out each item inside its own loop over the characters of `getNameDisplay()`, using a local `chunkLength` of 17. A name of 17 characters or fewer is never split. The loop just stores it in `namePart`. After the loop a feed is appended, and because `isContinuation` is still false, one line is printed with the quantity, the name and the formatted `getSubTotalAmountDisplay()` on the right. A longer name goes through `getDisplaySubItem` once per 17-character slice. The first slice carries the quantity and an empty right column. Every later slice carries the formatted price.

This causes two problems. First, the slices are taken at fixed offsets 0, 17, 34 and so on, with no regard for spaces, so words are routinely cut in half. Second, the price goes on every continuation slice, not only the last one. A 40-character name becomes slices of 17, 17 and 6 characters, and the same subtotal appears twice: on the second and on the third line. On a receipt that reads as two priced lines for one item. The right-hand column no longer lines up with what the customer pays per item, and the printed Subtotal cannot be checked against the column by eye.

A third, smaller problem is that continuation slices are prefixed with a single space no matter how wide the quantity is. With a quantity of "12", the first line reads "12 Grilled Chicken C" and the next " aesar Salad". The continuation does not start under the name, so it is hard to tell that it belongs to the item above.

Modifiers are built as "*" plus the trimmed name plus "-@" plus the formatted unit price, all in the left column, with no length limit. Every dashed rule on the receipt is 33 characters wide, which is probably the printer's character width. A long modifier name therefore probably runs past the line edge, and how that looks is left to the printer.

I want one word-aware wrapping routine that both items and modifiers use. It breaks at the last space that fits and falls back to a hard cut only when a single word is longer than the column. I could patch the existing loop by moving the `j` boundary back to the previous space and testing whether the slice is the last one. But the loop already tangles three concerns: slicing, deciding when the price goes on a line, and the odd rule that the feed comes after the slices for long names and before the line for short ones. Turning the name into a list of lines first, and then printing that list with "price only on the last line", is far easier to reason about and to test. It also removes `getDisplaySubItem`, whose `isContinuation` flag exists only to serve the old slicing.

The widths become named constants at the top of the class: the 17-character name column that used to be the local `chunkLength`, and a 33-character receipt line that matches the rules. The 17 stays, so every name that fits today still fits in exactly one line.

The wrapping helper works on a `remaining` string. While it is longer than the width, it looks for `lastIndexOf(' ', width)`. That search starts at index `width`, so a space sitting right after a full-width word still counts as a break and the line comes out exactly `width` long. If no usable space is found (the result is -1 or 0), it cuts at `width`. Otherwise it takes everything before the space and continues after it. Leading spaces on the remainder are skipped, so a double space does not push the next line over by one. Text that already fits is returned as one unchanged element, so short names keep any spacing they have today. A trailing run of spaces past the width does not produce an empty last line. Such an empty line would carry the price next to nothing. The only empty line the routine returns is for empty input, and that keeps today's behaviour for an empty name: one line with the quantity and the price.

The item printer takes that list and prints the quantity and a space before the first line. Later lines are indented by spaces equal to the quantity's length plus one, so they start in the same column as the name. When the quantity is blanked because it is "1", the indent is a single space, which is what continuation slices get today. The right column is empty on every line except the last, which holds `formatter.format(item.getSubTotalAmountDisplay())`. I pass in the formatter the main method already built, rather than creating a second `DecimalFormat` the way `getDisplaySubItem` did.

For modifiers I build the same string as today and wrap it at one less than the receipt width. Continuation lines get a single leading space, so a wrapped line never exceeds 33 characters. Any modifier line of up to 32 characters prints exactly as before. Only longer ones change. The price sits at the end of the string with no space in it, so a break at a space never splits it away from its "@".

One visible ordering detail changes. Today a short item gets its feed before its line, and a long item gets its slices first and its feed after. With the new shape every item is preceded by one feed, so long items now follow the same pattern that short items already do. The number of feeds per item stays the same. The subtotal accumulation, the blanking of a "1" quantity and the modifier text are all untouched.

As a worked example, take quantity "2", a display subtotal of 12.0 and the name "Grilled Chicken Caesar Salad", which is 28 characters. The current lines produce "<t><l>2 Grilled Chicken C</l><r></r></t><t><l> aesar Salad</l><r>12.00</r></t>" followed by a feed. With the new lines, the search backwards from index 17 finds the space at index 15. The output is a feed, then "<t><l>2 Grilled Chicken</l><r></r></t><t><l>  Caesar Salad</l><r>12.00</r></t>", with the second name line indented two spaces to sit under "Grilled".

For a second example, take a 40-character name with quantity "1" made of words of at most 16 letters. Today it prints three slices and the price appears on both the second and the third. With the new lines it breaks at spaces into as many lines as the words need, and the price appears once, on the last line. A 20-letter word with no spaces is still cut at 17 and then 3, but only the 3-character line carries the price.

The routine needs `ArrayList`, so that import joins the existing `java.util` imports. Nothing outside the class is affected. `getTicketAsPrintableString` keeps its signature, and the static entry points used by the order screen, the order info screen, the payment dialog and the drawer screen do not change.

A test should cover several cases: a name of exactly 17 characters stays on one line with the price; the 28-character example above; a 40-character name, checking that the price string occurs exactly once for the item; a single word longer than the column, checking the hard cut; a name with a double space at the break; an empty name, which gives one line with the quantity and the price; and a quantity of "12", checking the three-space indent. For modifiers, a 32-character line must be unchanged, and a longer one must wrap with a one-space indent and no line over 33 characters.

@@ -28,11 +28,17 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class PrintService {
+
+    // Width, in characters, of the item name column; longer names wrap onto further lines.
+    private static final int ITEM_NAME_COLUMN_WIDTH = 17;
+    // Width, in characters, of a full receipt line, matching the dashed rules.
+    private static final int RECEIPT_LINE_WIDTH = 33;
 
     public static void doPrintDrawerStatus(Context context, CashDrawer cashDrawer) throws Exception {
         PrintServiceManager.doPrintDrawerStatus(context, cashDrawer);
@@ -109,41 +115,19 @@
             // A quantity of "1" prints blank, so only larger quantities appear before the name.
             if (itemQuantityDisplay.equals("1")) itemQuantityDisplay = "";
             subtotal += ticketItem.getSubtotalAmount();
-            String displayName = ticketItem.getNameDisplay();
-
-            int chunkLength = 17;
-            int length = displayName.length();
-
-            String namePart = "";
-
-            // long names are printed in chunks of 17 characters
-            boolean isContinuation = false;
-            // A name of up to 17 characters is kept whole and printed once below, with quantity
-            // and price. A longer name is split: for 40 characters, j takes 0, 17 and 34, giving
-            // pieces of 17, 17 and 6. The first piece carries the quantity and an empty right
-            // column, and each later piece carries the price. An empty name skips the loop and
-            // prints the quantity and price alone.
-            for (int j = 0; j < length; j += chunkLength) {
-                if (length > chunkLength) {
-                    namePart = displayName.substring(j, Math.min(j + chunkLength, displayName.length()));
-                    stringBuilder.append(getDisplaySubItem(ticketItem, itemQuantityDisplay, namePart, isContinuation));
-                    isContinuation = true;
-                } else {
-                    namePart = displayName;
-                }
-            }
-            stringBuilder.append("<lf/>");
-            // Only the unsplit case reaches this line, since any split sets isContinuation.
-            if (!isContinuation) {
-                stringBuilder.append("<t>" + "<l>" + itemQuantityDisplay + " " + namePart + "</l>" + "<r>" + formatter.format(ticketItem.getSubTotalAmountDisplay()) + "</r>" + "</t>");
-            }
-
-            // Each modifier prints as "*name-@unit price" in the left column only.
+            // Every item starts with a feed. A name that fits the name column prints on one line
+            // with quantity and price; a longer name wraps at word boundaries and carries the
+            // price only on its last line.
+            stringBuilder.append("<lf/>");
+            appendItemLines(stringBuilder, ticketItem, itemQuantityDisplay, formatter);
+
+            // Each modifier prints as "*name-@unit price" in the left column only, wrapped so it
+            // stays within the receipt width.
             if (ticketItem.isHasModifiers()) {
                 List<TicketItemModifier> ticketItemModifierList = ticketItem.getTicketItemModifiers();
                 for (int j = 0; j < ticketItemModifierList.size(); j++) {
                     TicketItemModifier ticketItemModifier = ticketItemModifierList.get(j);
-                    stringBuilder.append("<t>" + "<l>" + "*" + ticketItemModifier.getName().trim() + "-" + "@" + formatter.format(ticketItemModifier.getUnitPrice()) + "</l>" + "</t>");
+                    appendModifierLines(stringBuilder, "*" + ticketItemModifier.getName().trim() + "-" + "@" + formatter.format(ticketItemModifier.getUnitPrice()));
                 }
             }
         }
@@ -273,15 +257,30 @@
 
 
     /**
-     * With isContinuation false the line shows the quantity, the name piece and an empty right
-     * column. With true it shows only the name piece and the item's formatted display subtotal.
-     */
-    private String getDisplaySubItem(TicketItem item, String itemQuantityDisplay, String displayName, boolean isContinuation) {
-        NumberFormat formatter = new DecimalFormat("0.00");
-        String itemDisplay =
-                "<t>" + "<l>" + (isContinuation ? "" : itemQuantityDisplay) + " " + displayName + "</l>" +
-                        "<r>" + (isContinuation ? formatter.format(item.getSubTotalAmountDisplay()) : "") + "</r>" + "</t>";
-        return itemDisplay;
+     * Prints an item's name wrapped at word boundaries within the name column. The first line
+     * carries the quantity, later lines are indented to start under the name, and the item's
+     * formatted display subtotal appears once, in the right column of the last line.
+     */
+    private void appendItemLines(StringBuilder stringBuilder, TicketItem item, String itemQuantityDisplay, NumberFormat formatter) {
+        List<String> nameLines = wrapText(item.getNameDisplay(), ITEM_NAME_COLUMN_WIDTH);
+        String indent = spaces(itemQuantityDisplay.length() + 1);
+        int lastLine = nameLines.size() - 1;
+        for (int k = 0; k < nameLines.size(); k++) {
+            String left = (k == 0 ? itemQuantityDisplay + " " : indent) + nameLines.get(k);
+            String right = k == lastLine ? formatter.format(item.getSubTotalAmountDisplay()) : "";
+            stringBuilder.append("<t>" + "<l>" + left + "</l>" + "<r>" + right + "</r>" + "</t>");
+        }
+    }
+
+    /**
+     * Prints a modifier in the left column only, wrapped at word boundaries so that no line is
+     * wider than the receipt. Later lines are indented by one space.
+     */
+    private void appendModifierLines(StringBuilder stringBuilder, String text) {
+        List<String> lines = wrapText(text, RECEIPT_LINE_WIDTH - 1);
+        for (int k = 0; k < lines.size(); k++) {
+            stringBuilder.append("<t>" + "<l>" + (k == 0 ? "" : " ") + lines.get(k) + "</l>" + "</t>");
+        }
     }
 
     /**
@@ -306,4 +305,40 @@
         stringBuilder.append("<t>" + "---------------------------------" + "</t>");
         stringBuilder.append("<lf/>");
     }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at the last space that fits.
+     * A word longer than the width is cut at the width. Text that already fits is returned whole
+     * and unchanged, and empty text gives a single empty line.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text;
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                lines.add(remaining.substring(0, width));
+                remaining = remaining.substring(width);
+            } else {
+                lines.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+            while (remaining.startsWith(" ")) {
+                remaining = remaining.substring(1);
+            }
+        }
+        // Trailing spaces past the width leave nothing to print, so no empty line is added then.
+        if (remaining.length() > 0 || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    private String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            padding.append(' ');
+        }
+        return padding.toString();
+    }
 }
